When a downloaded file's type cannot be told from the file itself, the viewer intent carries only a generic type or none, so no suitable app may be found. Use the type the server declared in that case, so that such files still open properly.

After the download, `openFile` builds an `ACTION_VIEW` intent whose type is whatever `mediaFileChecker.getUriAttributes(uri)?.mimeType` returns. The target file is named from `location.sanitizedFilename`, so a location without a file extension probably gives the checker nothing to work with, and it answers null or `application/octet-stream`. Few viewers accept such an intent. The server often states the real type in its `Content-Type` header, but `download` only copies the body to disk and returns the `File`, so that information is lost.

I let `download` return the served type together with the file, and `openFile` uses it only when the checker has no specific answer. Preferring the header everywhere would be simpler, but servers also label ordinary documents as `application/octet-stream`, and a specific type from the checker works today and should keep winning. Renaming the file to add an extension would be another way, but it would change the `File` that `fileOpened` emits.

Take a location ending in `attachments/42`, served as `application/pdf`, for which the checker reports `application/octet-stream`. At present the intent gets `application/octet-stream`; with the fallback it gets `application/pdf`. If the checker reports `image/png` and the server says `application/octet-stream`, the intent has `image/png` both before and after. A header such as `text/plain; charset=utf-8` has to lose its parameter, because intent filters match on the bare type, so I build the string from `type` and `subtype` only.

If the header is missing or unparsable, `contentType()` is null and the checker's own answer is used, including null, which is what happens now. The fragment calls `openFile` and `retryOpenFile`, and neither signature changes. A test should pin down four cases: a generic checker type with a specific header, a null checker type with a specific header, a specific checker type with a conflicting header, and a generic checker type without a header. One of the headers should carry a charset.

@@ -42,7 +42,7 @@
     suspend fun openFile(location: String, directory: File, initiatingActivity: InitiatingActivity) {
         lastRequest = Triple(location, directory, initiatingActivity)
         try {
-            val file = withContext(Dispatchers.IO) {
+            val (file, servedType) = withContext(Dispatchers.IO) {
                 // As the first commit's downloader: nothing is fetched when the app was opened from outside, by a
                 // non-web link in a new task or with content of its own (a share).
                 val (scheme, isNewTask, hasExtras) = initiatingActivity
@@ -52,8 +52,11 @@
                 download(location, File(directory, location.sanitizedFilename))
             }
             val uri = HotwireFileProvider.contentUriForFile(application, file)
+            // The server's type only stands in where the file itself does not tell a specific one.
+            val checkedType = mediaFileChecker.getUriAttributes(uri)?.mimeType
+            val mimeType = checkedType?.takeUnless { it == GENERIC_MIME_TYPE } ?: servedType ?: checkedType
             val intent = Intent(Intent.ACTION_VIEW).apply {
-                setDataAndType(uri, mediaFileChecker.getUriAttributes(uri)?.mimeType)
+                setDataAndType(uri, mimeType)
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
             }
             application.startActivity(intent)
@@ -84,12 +87,18 @@
         opened.tryEmit(null)
     }
 
-    private fun download(location: String, target: File): File {
-        httpClient.newCall(Request.Builder().url(location).build()).execute().use { response ->
+    /** Saves [location] to [target]; returns it with the MIME type the server declared, without parameters. */
+    private fun download(location: String, target: File): Pair<File, String?> {
+        val servedType = httpClient.newCall(Request.Builder().url(location).build()).execute().use { response ->
             if (!response.isSuccessful) throw IOException("Download failed with HTTP ${response.code}")
             val body = response.body ?: throw IOException("Empty response for $location")
             target.sink().buffer().use { it.writeAll(body.source()) }
+            body.contentType()?.let { "${it.type}/${it.subtype}" }
         }
-        return target
+        return target to servedType
+    }
+
+    private companion object {
+        const val GENERIC_MIME_TYPE = "application/octet-stream"
     }
 }
